The comment menu, the dimming overlay and the reactions picker do not survive a recreated view correctly. After a rotation the menu can come back with no overlay behind it, while the overlay and the picker can come back without the cut-out or reactions they were opened with. When the same fragment gets several views, closing one menu also sends the request to hide the overlay several times. When the view goes away, all three should close, and a new view should start with none of them open. Closing a menu should request hiding the overlay once.

The comment menu, the overlay and the reactions picker are temporary layers opened over one particular comment in one particular view. Their pieces live in different places, though. The menu is a `BaseActionsDialog` in the child fragment manager, the visibility of the overlay and the picker is in `CommentsState`, and the cut-out of the overlay and the content of the picker arrive as events. Each of these outlives the view to a different degree, and that mismatch is the cause of the problem.

I start with the menu. `onViewCreated` registers a callback that sends `Action.HideOverlay` whenever the view of a `BaseActionsDialog` is destroyed. On a rotation that view is destroyed too, although nobody closed the menu. The store comes from `viewModels`, so it survives and receives the request. The child fragment manager then restores the dialog together with the new fragment, and the user gets a menu with no overlay behind it.

The overlay and the picker have the opposite problem. `render` takes their visibility from `isOverlayVisible` and `isReactionsPickerVisible`, which the surviving store still holds. The cut-out comes only through `Event.UpdateOverlaySelect` and the picker content only through `Event.InitReactionsPicker`. A new view can therefore be told to show both without being given either. For the picker this is worse after a rotation, because the new fragment also gets a newly injected controller, or at least has to bind it to a new binding.

The third weakness is the registration itself. It happens in `onViewCreated`, but it is made on `childFragmentManager`, which belongs to the fragment and not to its view. Nothing unregisters it there. If the fragment keeps its instance while its view is destroyed and created again, as happens on a back stack, every new view adds one more callback.

A concrete case is a rotation with `isReactionsPickerVisible` and `isOverlayVisible` both true. Under the present lines nothing sends `Action.CloseReactionsPicker` when the view goes, so the first state the new view renders can still have the flag set, and `setVisible(true)` runs on a picker that has had no `update` call. Under the new lines `onDestroyView` reads both flags as true and sends `Action.CloseReactionsPicker` and `Action.HideOverlay`. Provided the store clears the flags on those actions, as their names and present uses suggest, the new view renders both as hidden.

A second case is a fragment whose view has been created three times. Today, closing one menu runs three callbacks, so the store receives `Action.HideOverlay` three times. With a single callback registered in `onCreate`, it receives that action once from the callback. Repeated requests are probably harmless to the store, but the number of them should not depend on how often the user has left the screen and returned.

I considered restoring the layers instead of closing them. That would mean keeping the last rectangle and the last reactions and applying them again to the new view. After a rotation the comment sits somewhere else, so an old rectangle would cut the hole in the wrong place. Recomputing it would need the list to be laid out and scrolled first, which this fragment does not control. Closing everything is simple and never shows a wrong highlight.

For the menu, I could also skip `Action.HideOverlay` while the activity is changing configuration, so that the overlay stays with the restored dialog. The overlay would still lack its cut-out. The restored dialog would also have to find its way back to the lambda passed to `BaseActionsDialog.show`, which it probably cannot do, since a lambda is not part of saved fragment state. That last point still has to be checked, but removing the dialog is right either way.

The removal belongs in `onViewCreated`, before the state and the events are collected. At that moment any `BaseActionsDialog` in the child manager must come from an earlier view, because a new one is opened only from `handle`. This single place covers a rotation, a restore after process death and a return from the back stack. Doing it in `onCreate` would miss the last case, since the fragment instance is not created again there. The child manager has not yet created the views of its fragments at that point, so the dialog is removed before it can appear.

The removal has to be narrow. The child manager also holds the list fragment in `contentGroup`, and `render` relies on finding it there. I therefore pick out only instances of `BaseActionsDialog` and do nothing if there are none. I use `commitNow`, so the old dialog is gone before the collectors start and cannot be mixed up with a menu that a new event opens.

The overlay and the picker are closed in `onDestroyView` and not when the next view appears. Closing them on creation could let the first render still show them for a moment if the store handles actions asynchronously. The fragment destroys the views of its children before its own `onDestroyView` runs, so an open menu has already sent `Action.HideOverlay` by then. A second request is possible if the store has not yet handled the first one, and this is the same action an overlay tap sends. When neither flag is set, `onDestroyView` sends nothing.

Moving the callback to `onCreate` does not narrow what it covers. No dialog view can exist before the fragment's own view, so registering earlier misses nothing, and the callback is still in place when the child views are destroyed. Its body stays the same, and so does the `false` argument that keeps deeper nested fragments out. The comment at `Event.OpenMenu` says the callback sits in `onViewCreated`, so that comment has to follow the move.

Users will notice one difference: a menu that is open during a rotation is now closed, where today it is restored. I think that is the better result, because the restored menu has lost its overlay and possibly its link to the screen. Code that opens the screen is unaffected. The opener calls `RootCommentsFragment.newInstance(source.contentId)`, and neither that function nor its argument changes.

Tests should recreate the fragment in three situations. With a menu open, the new child manager should hold no `BaseActionsDialog` but still hold the list fragment. With both flags set, destroying the view should send `Action.CloseReactionsPicker` and `Action.HideOverlay`, and with both clear it should send neither. Finally, a test should detach and reattach the same instance several times, open and close one menu, and check that `Action.HideOverlay` arrives exactly once.

@@ -3,7 +3,9 @@
  * it swaps the child list fragment when the page switches between the comments and a thread, then
  * updates the toolbar title, message input, overlay and reactions picker. Events are handled as
  * they arrive; the four scroll cases go to the list fragment currently in the container. The
- * content id travels in the arguments from newInstance to the Init action sent in onCreate.
+ * content id travels in the arguments from newInstance to the Init action sent in onCreate. The
+ * comment menu, the overlay and the reactions picker belong to a single view: they are closed when
+ * it is destroyed, and the next view starts with none of them open.
  */
 package com.torleno.islearn.feature_comments_impl.ui
 
@@ -65,9 +67,24 @@
      */
     internal val store: CommentsStore by viewModels { ICommentsComponent.get().viewModelFactory }
 
+    /**
+     * Asks the overlay to hide whenever the view of a BaseActionsDialog is destroyed, however the
+     * dialog was closed. One instance serves all the views this fragment may have, because the
+     * child manager it watches belongs to the fragment and not to a view.
+     */
+    private val menuLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseActionsDialog) store.accept(Action.HideOverlay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ICommentsComponent.get().inject(this)
+        // Registered here and not in onViewCreated, so that a fragment whose view is created again
+        // does not collect one more callback each time; false means deeper nested fragments are
+        // not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(menuLifecycleCallbacks, false)
         // Back presses become Action.Back for the store to handle.
         setOnBackPressedListener { store.accept(Action.Back) }
         // Sent on every onCreate, so a recreated fragment sends Init again to the same store; an
@@ -88,14 +105,8 @@
         // Every text change is sent to the store as a draft while the view lives.
         mBinding.messageInputView.textData.onEachWithViewLifecycle { store.accept(Action.SaveCommentDraft(it)) }
         mBinding.overlay.onClick { store.accept(Action.HideOverlay) }
-        // Whenever a BaseActionsDialog's view is destroyed in the child manager, however it was
-        // closed, the overlay is asked to hide; false means deeper nested fragments are not
-        // watched.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is BaseActionsDialog) store.accept(Action.HideOverlay)
-            }
-        }, false)
+        // Runs before state and events are collected, so a menu found here is never a new one.
+        closeMenuOfPreviousView()
         // Bound again on each view creation: a selection becomes AddReaction, a long press a
         // Vibrate request, closing a CloseReactionsPicker action.
         reactionPickerController.init(
@@ -106,6 +117,39 @@
         )
         store.state.onEachWithViewLifecycle(::render)
         store.event.onEachWithViewLifecycle(::handle)
+    }
+
+    override fun onDestroyView() {
+        closeOverlayAndReactionsPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes a menu that the child manager kept from an earlier view, be it restored from saved
+     * state or left by a view of this same instance. Its overlay was asked to hide together with
+     * that earlier view, so the menu would otherwise come back alone. The list fragment in the same
+     * manager stays.
+     */
+    private fun closeMenuOfPreviousView() {
+        val menus = childFragmentManager.fragments.filter { it is BaseActionsDialog }
+        if (menus.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        menus.forEach { transaction.remove(it) }
+        // commitNow takes the old menu away before an event can open another one.
+        transaction.commitNow()
+    }
+
+    /**
+     * The store outlives the view and would make the next one show the overlay and the picker
+     * again, but without the cut-out and the reactions, which reached only the view being
+     * destroyed. Nothing is sent for a part that is not open.
+     */
+    private fun closeOverlayAndReactionsPicker() {
+        val state = store.currentState
+        if (state.isReactionsPickerVisible) store.accept(Action.CloseReactionsPicker)
+        // An open menu has already asked for this through menuLifecycleCallbacks, since child
+        // views are destroyed first; the overlay may also be open without a menu.
+        if (state.isOverlayVisible) store.accept(Action.HideOverlay)
     }
 
     private fun render(state: CommentsState) {
@@ -141,6 +185,8 @@
                 store.accept(Action.EnterAddMode)
             }
         }
+        // The state only says whether these two are visible; the cut-out of the overlay and the
+        // content of the picker come with events, see handle.
         if (state.isOverlayVisible) mBinding.overlay.show() else mBinding.overlay.hide()
         reactionPickerController.setVisible(state.isReactionsPickerVisible)
     }
@@ -151,11 +197,13 @@
             Event.ShowKeyboard -> mBinding.messageInputView.showKeyboard(this)
             is Event.SetInputText -> mBinding.messageInputView.text = event.text
             is Event.OpenMenu -> {
-                // The overlay is requested before the dialog opens; the lifecycle callback in
-                // onViewCreated asks to hide it once the dialog's view is destroyed.
+                // The overlay is requested before the dialog opens; menuLifecycleCallbacks asks to
+                // hide it once the dialog's view is destroyed.
                 store.accept(Action.ShowOverlay)
                 BaseActionsDialog.show(this, event.actions) { store.accept(Action.ExecuteMenuAction(it)) }
             }
+            // This event and the next one carry positions in the current view and fill only that
+            // view, which is why onDestroyView closes the overlay and the picker.
             is Event.UpdateOverlaySelect -> mBinding.overlay.updateEraseRect(RectF(event.rect))
             is Event.InitReactionsPicker -> reactionPickerController.update(event.id, event.stats, event.commentRect)
             is Event.Close -> (activity as? BaseActivity)?.navigator?.back()
